The list adapter decides each row's state overlay with a chain of four if/else branches. Three of them repeat the same two visibility calls and differ only in which label they show. Adding a new state, or changing how the overlay is shown, means editing several nearly identical blocks in the middle of the row-binding code. That makes mistakes easy and the binding hard to read.

The overlay logic should say once how a state maps to a label and how the overlay is shown. Every state must display exactly as it does today, including states the chain does not cover.

Today getView parses the row's "state" into holder.state and then runs an if/else-if chain on it. State 0 sets both holder.expired and holder.expired_text to View.GONE. States 1, 2 and 3 each set both views to View.VISIBLE and put a label into expired_text: R.string.awaiting, R.string.award and R.string.timeout respectively. Any other value matches no branch, so a recycled row keeps whatever overlay it last had. The three visible branches are identical apart from one resource id. That is about twenty lines of copy-paste sitting between the points formatting and the translate button setup.

The duplication comes from treating the label as control flow instead of data. The only thing that varies between states 1 to 3 is the string resource. So the natural shape is a small table indexed by state, plus one piece of code that shows the overlay and reads the label from that table. I want a static int array next to the other class constants, holding R.string.awaiting, R.string.award and R.string.timeout at indices 1 to 3. I also want a private method that takes the ViewHolder and applies holder.state to the overlay, so getView shrinks to a single call.

I considered a switch on holder.state. It would still repeat the two setVisibility calls in every visible case unless the label were pulled out first, and once the label is pulled out the switch is just the table again. A HashMap from state to resource id would work but is heavier than needed for a dense range starting at 0. The array is the simplest form that removes the repetition.

Slot 0 of the array holds a 0 placeholder so that indices line up with state values. The new method handles state 0 before any indexing, so that slot is never read and nothing depends on its value. For the visible case, the guard is holder.state greater than 0 and less than the array length. With the four-element array that covers exactly 1, 2 and 3, the same states the chain handles today. Anything else falls through untouched. That matters because negative values or values of 4 and above must keep the "leave as the reused view last had it" behaviour rather than throw ArrayIndexOutOfBoundsException.

Two examples. With state 2, the present chain reaches its third branch: both views become VISIBLE and expired_text shows the award string. Under the new method, 2 is above 0 and below 4, so the same two views become VISIBLE and STATE_LABELS[2] resolves to R.string.award, giving the same text. With state 5 on a recycled row that was last bound with state 1, the present chain does nothing, so the awaiting overlay stays visible. Under the new method, 5 fails the bound check and nothing is touched either, so the stale overlay stays exactly as before. State 0 hides both views in both versions.

holder.state is still assigned from Integer.parseInt in getView before the call, so the method reads the same value the chain read. A non-integer state still throws from parseInt, as the comment above the row binding says. The method uses the same mActivity.getResources().getString call the branches used, so resource lookup is unchanged. The comment that currently sits above the chain describes the mapping. It moves onto the new method as its doc comment, and a short pointer stays at the call site so it remains true.

Nothing outside the row binding changes. getCount, SetPage, getTimeAgo, the more-row handling and the ViewHolder fields keep their shape, and the constructor and SetPage signatures the fragments use are untouched. The new constant and method are private, so no caller can come to depend on them.

A test should bind rows with states 0, 1, 2 and 3 and check overlay visibility and label text for each. It should then rebind a recycled view that showed state 1 with state 4 and with state -1, and confirm the overlay is still visible with the awaiting label. That pins down the out-of-range behaviour the bound check is there to preserve.

@@ -53,6 +53,11 @@
 		private static final int 	HOUR_MILLIS = 60 * MINUTE_MILLIS;
 		private static final int 	DAY_MILLIS = 24 * HOUR_MILLIS;
 		static final int PER_PAGE_COUNT = 20;
+		/**
+		 * Overlay label for each row state, indexed by the state value. State 0 hides the overlay,
+		 * so its slot is only a placeholder and is never read.
+		 */
+		private static final int[] STATE_LABELS = { 0, R.string.awaiting, R.string.award, R.string.timeout };
 		/**
 		 * Paging counters, set only through SetPage; getCount and getView compare mTotalPage with
 		 * mCurrentPage to decide whether the "more" row exists.
@@ -264,31 +269,8 @@
 					holder.point.setText(commaString +"P" );
 					holder.state = Integer.parseInt(data.get("state"));
 					
-					// State 0 hides the overlay and states 1 to 3 show it with a matching label;
-					// any other value leaves the overlay as the reused view last had it.
-					if(holder.state == 0)
-					{
-						holder.expired.setVisibility(View.GONE);
-						holder.expired_text.setVisibility(View.GONE);
-					}
-					else if(holder.state == 1)
-					{
-						holder.expired.setVisibility(View.VISIBLE);
-						holder.expired_text.setVisibility(View.VISIBLE);
-						holder.expired_text.setText(mActivity.getResources().getString(R.string.awaiting));
-					}
-					else if(holder.state == 2)
-					{
-						holder.expired.setVisibility(View.VISIBLE);
-						holder.expired_text.setVisibility(View.VISIBLE);
-						holder.expired_text.setText(mActivity.getResources().getString(R.string.award));
-					}
-					else if(holder.state == 3)
-					{
-						holder.expired.setVisibility(View.VISIBLE);
-						holder.expired_text.setVisibility(View.VISIBLE);
-						holder.expired_text.setText(mActivity.getResources().getString(R.string.timeout));
-					}
+					// shows, hides or leaves the state overlay, see bindState
+					bindState(holder);
 					
 					// translate button opens the detail screen with translation enabled
 					holder.translate.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +315,25 @@
 		}
 
 		/**
+		 * Applies holder.state to the row's overlay. State 0 hides the overlay and states 1 to 3
+		 * show it with the matching label from STATE_LABELS; any other value leaves the overlay as
+		 * the reused view last had it.
+		 */
+		private void bindState(ViewHolder holder) {
+			if(holder.state == 0)
+			{
+				holder.expired.setVisibility(View.GONE);
+				holder.expired_text.setVisibility(View.GONE);
+			}
+			else if(holder.state > 0 && holder.state < STATE_LABELS.length)
+			{
+				holder.expired.setVisibility(View.VISIBLE);
+				holder.expired_text.setVisibility(View.VISIBLE);
+				holder.expired_text.setText(mActivity.getResources().getString(STATE_LABELS[holder.state]));
+			}
+		}
+
+		/**
 		 * Drops the references to the activity, list and inflater; finalize calls it.
 		 */
 		private void free() {
